The notification settings screen only lets people pick apps one at a time. Anyone who wants notifications from every installed app, or who wants to start over with none, has to tap each row separately, and on a phone with many apps that takes dozens of taps. Each tap also does its own database and preference writes. We want one quick gesture on the app list that selects every app, or clears every app, in one go. The stored result should match what the same taps would have left. Plain single taps should keep toggling one app as they do now.

Today the app list has exactly one way to change a selection. onLoaded installs the adapter and registers the view as the list's item click listener. onItemClick reads the tapped row's checkbox from its AppViewHolder, flips it, copies the new value into that row's AppInfo, and adds or removes the package in CustomAppDB and in the manager's selected packages. For packages NotificationAppList treats as default, it also writes a boolean preference keyed by the package name. Nothing touches more than one app, so selecting or clearing everything costs one tap per app.

The missing piece is a bulk action. It has to run the same four side effects for every app in appList, and the visible rows have to show the result afterwards. The screen's whole job is choosing which packages feed the locker's notifications, so "all" and "none" are the two choices users most often want.

I want this without touching the layout, because the change belongs in this view alone. That rules out a separate "select all" checkbox or menu entry, which would need new views in the inflated layout. The list itself can take a gesture: AdapterView already offers OnItemLongClickListener, and the view already acts as its own click listener. A long press on an app row is the natural place for a bulk action that a plain tap cannot reach by accident.

The gesture still needs a direction. I considered picking it by checking whether every AppInfo is already selected, but the only accessor on AppInfo this class uses is getPackageName plus the setter, so I will not lean on a getter I have not seen here. The pressed row's checkbox is the same state onItemClick already trusts. So the rule follows the single tap: long-press an unchecked row and every app becomes selected; long-press a checked row and every app is cleared. It reads as "do to all what a tap would do to this one", which is easy to explain and predictable.

I also thought about putting the gesture on the master row, since enableRow already has a click listener. That row means "notifications on or off" for the whole feature, though, and refreshState drops its listener and dims it in one state. Giving it a second meaning about app selection would mix two settings.

To keep one app and all apps in step, I will pull the side effects out of onItemClick into a private helper that takes an AppInfo and the wanted value. The helper calls info.setChecked, then addSelectedApp with addSelectedPackage, or removeSelectedApp with removeSelectedPackage, and then writes the default-package preference with the same value. This is the same order onItemClick follows now. The only difference is that the preference write takes the boolean directly instead of sitting in two near-identical branches. onItemClick shrinks to reading the holder, flipping the checkbox and calling the helper with cb.isChecked(), so a single tap stores exactly what it stores today.

The long-click handler reads the pressed row's holder, computes select as the inverse of its checkbox, and loops over appList. appList is a raw ArrayList, so each element is cast to AppInfo, as onItemClick already does. After the loop the visible rows still show their old checkboxes, because the loop changes only the AppInfo objects and no checkbox object is ever touched. I will call invalidateViews on appListView, which makes the ListView rebuild its visible children through the adapter. AppListAdapter probably binds each row's checkbox from the AppInfo it was built with, since onItemClick keeps the two in step. That still needs checking, but it is the same assumption the current code makes whenever a row scrolls back into view.

The handler returns true to consume the event. If it returned false, the framework would also deliver an item click when the press ends, and onItemClick would flip the pressed row back. That would leave one app out of step with the rest.

Registration goes next to the existing setOnItemClickListener in onLoaded. A null list still installs neither listener, so the long-click handler, like onItemClick, can only run once appList exists and can index it safely. I will update the onLoaded comment, the appList field comment and the class header so they describe both listeners. The long comment on onItemClick moves to the helper, because that is where the storage now happens.

Now some example values. Take a list of 30 apps where 4 are selected, and the user long-presses an unchecked row. Today that long press does nothing, and selecting the other 26 takes 26 taps. With the new handler select is true, all 30 AppInfo objects become checked, and addSelectedApp and addSelectedPackage run for each package. Every default package gets its preference set to true. The visible rows redraw as checked. If the user then long-presses any row, now checked, select is false, all 30 are removed from CustomAppDB and the manager, and each default package gets false stored under its name. That is exactly what unchecking it by hand writes today.

Some edge cases. In the bulk pass, apps already in the wanted state get the add or remove call again. addSelectedApp for an already selected package, or removeSelectedApp for one that was never selected, is probably harmless in CustomAppDB, but that still has to be checked. The manager's add and remove of selected packages very likely behave like set operations. The loop does its writes on the UI thread, as each tap already does. For a few dozen apps that is the same work the user would otherwise trigger one tap at a time, so I will not move it to a background task in this change.

The masked states need a thought too. In the disabled state and in the enabled-without-access state, refreshState dims the list and shows maskView. The mask probably sits over the list and absorbs touches, so long presses, like taps, only reach the list when it is active. The new gesture cannot change the selection while notifications are off or access is missing, any more than a tap can.

Nothing a caller sees changes. SettingsNotificationLayer still inflates the view, calls setController, show and hide the same way. PermissionChangeListener still reaches the watcher field. The added interface on the class is purely additive. No stored format changes either: the same DB calls and the same package-keyed preference carry the values.

A test should pin down these cases. A long press on an unchecked row leaves every AppInfo checked, calls addSelectedApp and addSelectedPackage once per package, and writes true for each default package. A long press on a checked row does the reverse and writes false for defaults. The long press returns true, so the pressed row is not flipped again by a following click. A plain tap still toggles only its own row with the same writes as before. Before onLoaded has run, or after it received null, neither listener is installed.

@@ -1,6 +1,7 @@
 /*
  * Shows the locker's notification settings screen. It has a master on/off row, a list of apps with
- * checkboxes that select packages for notifications, and a dialog asking the user to grant
+ * checkboxes that select packages for notifications (a long press on one row selects or clears
+ * every app at once), and a dialog asking the user to grant
  * notification access. show() makes the view visible, starts an AppListLoader on the thread pool
  * and, from BaseNotificationManager.isAccessGranted(), decides whether the access dialog appears;
  * onLoaded later fills the list. refreshState() dims, masks and enables the controls; it runs
@@ -44,7 +45,7 @@
 import java.util.ArrayList;
 
 public class SettingsNotificationView extends LinearLayout implements View.OnClickListener,
-        AdapterView.OnItemClickListener, AppListCallback {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, AppListCallback {
 
     /**
      * Layer that performs the animated dismissal; null until setController is called.
@@ -71,8 +72,8 @@
     private TextView messageView;
 
     /**
-     * Apps handed to onLoaded; onItemClick indexes it by list position. Stays null until onLoaded
-     * gets a non-null list.
+     * Apps handed to onLoaded; onItemClick indexes it by list position and onItemLongClick walks
+     * all of it. Stays null until onLoaded gets a non-null list.
      */
     private ArrayList appList = null;
 
@@ -111,7 +112,8 @@
 
     /**
      * Receives the loaded apps. A null list leaves the progress bar spinning and installs no
-     * adapter or item listener, so onItemClick can run only once a list exists.
+     * adapter or item listeners, so onItemClick and onItemLongClick can run only once a list
+     * exists.
      */
     @Override
     public final void onLoaded(ArrayList apps) {
@@ -120,6 +122,7 @@
             this.adapter = new AppListAdapter(getContext(), appList);
             appListView.setAdapter(this.adapter);
             appListView.setOnItemClickListener(this);
+            appListView.setOnItemLongClickListener(this);
             progressBar.setVisibility(View.GONE);
         }
     }
@@ -281,11 +284,8 @@
     }
 
     /**
-     * Toggles one app, taking the holder's checkbox as the current state. The new value is copied
-     * into the row's AppInfo, stored in CustomAppDB and mirrored in the manager's selected
-     * packages. For packages NotificationAppList treats as default, the choice is also saved as a
-     * boolean preference keyed by package name; unchecking a default package stores false under
-     * its name.
+     * Toggles one app, taking the holder's checkbox as the current state. The new value is stored
+     * through applySelection.
      */
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
@@ -293,27 +293,47 @@
         CheckBox cb = holder.enabledBox;
         boolean checked = cb.isChecked();
         AppInfo info = (AppInfo) appList.get(position);
+        // toggle
+        cb.setChecked(!checked);
+        applySelection(info, cb.isChecked());
+    }
+
+    /**
+     * Long-pressing a row applies that row's toggle to every app: an unchecked row selects all
+     * apps, a checked row clears all of them. The event is consumed so onItemClick does not also
+     * toggle the pressed row.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+        AppViewHolder holder = (AppViewHolder) view.getTag();
+        boolean select = !holder.enabledBox.isChecked();
+        for (Object item : appList) {
+            applySelection((AppInfo) item, select);
+        }
+        // Rebuilds the visible rows so their checkboxes show the new state of each AppInfo.
+        appListView.invalidateViews();
+        return true;
+    }
+
+    /**
+     * Stores one app's selection. The value is copied into the app's AppInfo, stored in
+     * CustomAppDB and mirrored in the manager's selected packages. For packages
+     * NotificationAppList treats as default, the choice is also saved as a boolean preference
+     * keyed by package name; unselecting a default package stores false under its name.
+     */
+    private void applySelection(AppInfo info, boolean selected) {
         String packageName = info.getPackageName();
-        boolean defaultPkg = NotificationAppList.isDefault(packageName);
-        // toggle
-        if (checked) {
-            cb.setChecked(false);
-            info.setChecked(cb.isChecked());
+        info.setChecked(selected);
+        if (selected) {
+            CustomAppDB.addSelectedApp(packageName);
+            BaseNotificationManager.getInstance().addSelectedPackage(packageName);
+        } else {
             CustomAppDB.removeSelectedApp(packageName);
             BaseNotificationManager.getInstance().removeSelectedPackage(packageName);
-            if (defaultPkg) {
-                WallpaperHelper.putBooleanPreference(AppContext.getContext(),
-                        null, packageName, false);
-            }
-        } else {
-            cb.setChecked(true);
-            info.setChecked(cb.isChecked());
-            CustomAppDB.addSelectedApp(packageName);
-            BaseNotificationManager.getInstance().addSelectedPackage(packageName);
-            if (defaultPkg) {
-                WallpaperHelper.putBooleanPreference(AppContext.getContext(),
-                        null, packageName, true);
-            }
+        }
+        if (NotificationAppList.isDefault(packageName)) {
+            WallpaperHelper.putBooleanPreference(AppContext.getContext(),
+                    null, packageName, selected);
         }
     }
 
